Cancelling a game configuration download is abrupt and silent. One press of back flags the task to stop and closes the screen at once, with no confirmation. Whoever is waiting for the completion broadcast never learns that the download was abandoned. A report from the task that is still in flight can later produce a "finished" broadcast anyway. If the screen is destroyed some other way, the task keeps running. The user should be asked before a running download is stopped. Listeners should get a clear cancellation notice, and a cancelled download should never announce completion afterwards.

Today the activity starts a `DownloadThread` in `onCreate` and waits for its handler to call `sendFinishBroadcast`. That method broadcasts `recive_game_dlcfg_finish` with the game id and URL and then finishes the screen. The only way to stop early is the back key. `onKeyDown` sets `downloadTask.state = 3`, drops the reference and passes the key on to the base class, which closes the activity. Nothing else happens.

This causes three problems, and they share one cause: cancellation is not a real state of this screen. First, a single accidental back press throws the download away with no chance to undo it. Second, the only signal other components get is the finish broadcast, so a component that launched this screen and is waiting for that broadcast simply waits forever after a cancel. Third, setting `state` to 3 only asks the thread to stop. It may already be inside a callback, and the listener reports progress through `sendProgress`, for example `sendProgress(5, 0)` or `sendProgress(12, errorCode)`. The handler keeps only a weak reference to the activity and calls `sendFinishBroadcast` followed by `closeActivity` on it. So a message posted just before the thread noticed the flag can probably still reach a finishing activity and broadcast "finished" for a download the user abandoned.

Take an intent with `GameID` 42 and a non-empty `cfgUrl`. With the present lines, pressing back mid-download sets state 3 and the screen closes. No broadcast goes out at that moment. If a final progress message is already queued, the handler probably still calls `sendFinishBroadcast`, which sends `recive_game_dlcfg_finish` with `download_game_id` 42. A listener cannot tell that apart from a real completion. With the new lines, the same press first shows a question. If the user chooses cancel, the download simply continues. If they confirm, state 3 is set and a `recive_game_dlcfg_cancel` broadcast goes out with id 42, the same URL extra and the same `package://` data. The screen then finishes, and any late `sendFinishBroadcast` for that instance returns without broadcasting.

I want one `cancelled` flag to be the single source of truth. `sendFinishBroadcast` checks it first and returns early when it is set. That keeps the method's signature and its normal path exactly as they are, because `DLCfgHandler` calls it and then `closeActivity`, and both calls still compile and behave the same on the success path. When it does broadcast, it also clears `downloadTask`, since the task has reported its end and there is nothing left to stop.

The cancellation notice is a separate action rather than an extra on the finish intent. Receivers registered for `recive_game_dlcfg_finish` presumably treat it as "config is ready". Adding a flag to that same intent would make every existing receiver misread a cancel as a success until each one was updated. A new action is harmless to receivers that do not know it. Receivers that want it only need to add the action to their filter. I keep the same extras and the `package://` data URI so that any filter that already declares that scheme matches the new action in the same way.

The confirmation is a plain `AlertDialog` built in the activity, using the platform's own ok and cancel labels and a short literal message. The file already uses literals such as the log text, so this does not bring in new resources that might not exist. While a download is running and not yet cancelled, the back key shows the dialog and returns true to consume the key. Once nothing is running, the key falls through to `super.onKeyDown` as before. While the dialog is open, back goes to the dialog itself and just closes it, which is the natural way to say "keep downloading". A second back press while the dialog is already open goes to the dialog and closes it, as above.

Stopping the task moves into a small `stopTask` helper that carries the old "signal the running download to stop" comment. It sets state 3 and drops the reference, exactly as the key handler used to. `cancelDownload` is the one path for a user cancellation. It is guarded by `cancelled` so that it runs once. It dismisses the dialog, stops the task, sends the cancel broadcast and finishes.

The dialog also needs cleanup. If the download ends while the question is open, `sendFinishBroadcast` finishes the activity, and a dialog left showing would leak its window. So `dismissCancelDialog` runs at the top of `sendFinishBroadcast` and again in `onDestroy`. Dismissing an already-dismissed dialog inside the positive-button callback is harmless.

`onDestroy` covers the case where the screen goes away without the user confirming anything. If `downloadTask` is still non-null there, the task never reported its end and was never cancelled, because both of those paths clear the reference. The activity then stops the task, marks itself cancelled and sends the cancel broadcast, so listeners are not left waiting. Marking it cancelled also matters here: a late handler message for this destroyed instance then cannot send a finish broadcast. The argument-error path in `onCreate` never creates a task, so it sends nothing, as before.

There is one consequence I accept deliberately. A configuration change destroys and recreates the activity, and `onCreate` starts a new download for the same id. Listeners then see a cancel for the old instance followed, probably, by a finish from the new one. That sequence is truthful. Retaining the task across recreation would need the listener to be re-bound to a new activity, and its constructor fixes the activity, so that is outside this change.

A test should pin down the following. Back while running shows the dialog and does not stop the task. Confirming sends exactly one `recive_game_dlcfg_cancel` with the intent's id and URL and then finishes. Calling `sendFinishBroadcast` after that sends nothing. A normal completion still sends the finish broadcast once, and destroying the activity afterwards sends no cancel. Finally, destroying the activity mid-download sends a cancel and sets the task's state to 3.

@@ -6,7 +6,9 @@
  */
 package ralvelia.ugamestore.subactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +30,25 @@
 
     private DownloadThread downloadTask = null;
 
+    private AlertDialog cancelDialog = null;
+
+    // Set once the download is abandoned; no finish broadcast may follow it.
+    private boolean cancelled = false;
+
     Context context;
 
     /**
      * The intent carries a package: data URI, so only receivers whose filter declares that scheme
-     * match it; the activity finishes right after sending.
+     * match it; the activity finishes right after sending. Nothing is sent once the download has
+     * been cancelled, since listeners were already told about the cancellation.
      */
     final void sendFinishBroadcast() {
+        dismissCancelDialog();
+        if (cancelled) {
+            return;
+        }
+        // The task has reported its end, so there is nothing left to stop.
+        downloadTask = null;
         Intent intent = new Intent("recive_game_dlcfg_finish");
         intent.putExtra("download_game_id", gameId);
         intent.putExtra("download_game_cfg_url", cfgUrl);
@@ -63,6 +77,64 @@
         this.finish();
     }
 
+    /**
+     * Tells listeners that the download was abandoned before it finished. It carries the same
+     * extras and package: data URI as the finish broadcast, so a receiver only needs this action
+     * in its filter as well.
+     */
+    final void sendCancelBroadcast() {
+        Intent intent = new Intent("recive_game_dlcfg_cancel");
+        intent.putExtra("download_game_id", gameId);
+        intent.putExtra("download_game_cfg_url", cfgUrl);
+        intent.setData(Uri.parse("package://"));
+        this.sendBroadcast(intent);
+    }
+
+    private void stopTask() {
+        if (downloadTask != null) {
+            // signal the running download to stop
+            downloadTask.state = 3;
+            downloadTask = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissCancelDialog();
+        stopTask();
+        sendCancelBroadcast();
+        this.finish();
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading the game configuration?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +160,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
+        if (downloadTask != null) {
+            // Destroyed before the task reported its end: stop it and let listeners know, so
+            // nobody keeps waiting for a finish broadcast that will not come.
+            stopTask();
+            cancelled = true;
+            sendCancelBroadcast();
+        }
         context = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (downloadTask != null) {
-                // signal the running download to stop
-                downloadTask.state = 3;
-                // Dropping the reference means a second back press leaves the task alone; the key
-                // is still passed on to the base class.
-                downloadTask = null;
+            if (downloadTask != null && !cancelled) {
+                // Ask before stopping so a stray back press does not throw away the download;
+                // the key is consumed while the question is open.
+                showCancelDialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
